When several agents have registered a callback on the same dynamic instrumentation listener, the loss of any one of them ends the listener for all. As soon as one agent's connector closes, every other agent's connector and the notification connector are closed too, so agents that are still healthy lose their registration because of a stranger's disconnect. One agent leaving should release only its own callback while others are still registered. The listener should still go away completely when the last registered agent leaves or the notification connector itself closes. Subclasses need a way to learn that a single agent has left.

The listener holds two kinds of connector. One is the notification connector, created in the constructors, and the other is the list in fRemoteNotifications, which grows by one each time addRemoteCallback is called. Each of them gets a close notification, and today all those notifications have the same body: they call teardown(). The class comment states this openly, saying that when any connector closes the whole listener is torn down.

For the notification connector that rule makes sense, because without it there is nothing left for the agents to wait on. For an agent connector it does not. addRemoteCallback takes a post office and a callback from whichever agent is joining, and the list exists so that there can be more than one. The disconnect of one agent says nothing about the others, yet teardown() copies the whole list, clears it, closes every entry and then closes the notification connector.

Take two agents whose connectors are A and B, so the list is [A, B]. If A closes, its notification calls teardown(). The copy is [A, B], the list becomes empty, close() is called on both, and the notification connector is closed if it is not closed already. B ends up closed although nothing is wrong with its agent. What I want is a list of [B] afterwards, with B and the notification connector untouched.

The root cause is that the close notification in addRemoteCallback ignores its argument c. It is told exactly which connector is going away and drops that information. So the two kinds of connector need different close behaviour: the notification connector keeps the full teardown, and an agent connector gets a release that looks at which connector closed and how many are registered.

I put that decision in one private method, releaseRemoteCallback. If the connector is not in the list, it does nothing. If it is the only one in the list, it calls teardown(). Otherwise it removes that connector, tells the subclass, and closes it. With [A, B] and A closing, the size is 2, so A is removed and closed and B remains. When B closes later, the size is 1 and the full teardown runs.

I check for the last entry before removing it, instead of removing it first and then testing for an empty list. The order matters to subclasses: onTeardown() runs first in teardown(), while the connectors are still open and still in the list. With a single agent A registered, the list is [A] when teardown() starts today, and it is still [A] under the new rule. A listener that only ever has one agent therefore goes through the same full teardown, with the same list in view of the hook.

An alternative is to never tear down because of an agent and leave that to the notification connector alone. I reject it because a listener whose only agent has gone would then keep its notification connector open, where today it is closed. Tearing down on the last departure keeps that cleanup and removes only the harm done to agents that remain.

Re-entry needs care. Closing a connector can fire its close notification, and today that leads straight back into teardown(). In the new flow teardown() still empties the list before closing anything, so an agent connector closed there reaches releaseRemoteCallback, is not found, and nothing more happens. The single release is safe for the same reason, since it removes the connector before calling close() on it. I keep that close() call because the present teardown also closes the connector whose notification triggered it, and I don't want to drop that on an assumption about CallbackConnector. The notification connector can still lead back into teardown(), so the comment there has to say so precisely.

There is also a gap between building the connector and putting it in the list. If the agent disappears in that window, the close notification arrives before the add. Today that runs teardown() and then adds the dead connector to the list anyway. With a release that depends on finding the connector, the notification would find nothing, and the dead entry would stay in the list and count as a registered agent. That would be worse, because the last living agent's departure would no longer look like the last one.

So the close notification for an agent becomes a small inner class that remembers that it has fired. After the add, addRemoteCallback asks it, and if the connector is already closing it is released at once. If it is alone, the size is 1 and the listener is torn down; if another agent is registered, only the dead one goes. Both the add with its check and the notification's body run under the listener's lock, so one of the two always sees the other.

The add is not synchronized today, while teardown() is, and once single entries are removed as well an unguarded ArrayList is no longer acceptable. I hold the lock only for the registration and not while the connector is built. Making the whole method synchronized would be shorter, but it would hold the listener's lock during the work of the CallbackConnector constructor, and I would rather not add that risk. The price is that an agent still being connected does not count as registered: if the only registered agent leaves at that moment, the listener is torn down, just as it is today.

Subclasses lose a signal through this. At present onTeardown() runs whenever any agent connector closes, and a subclass may use it to tidy up. When others remain it no longer runs, so I add a protected hook, onRemoteCallbackClosed, which receives the connector that left and is empty by default. It is not called for the last agent or during a teardown, because onTeardown() covers those, and both comments say so. Whether any existing subclass relies on onTeardown() for each departing agent still has to be checked.

The signature of addRemoteCallback and the connector it returns stay as they are. What a caller notices is that closing the returned connector now affects only that callback while others are registered. The two constructors hold identical anonymous classes for the notification connector; I give them one shared factory method, so that the rule that ends everything stands beside the rule that releases a single agent. The class comment and the comment on fRemoteNotifications both describe the old behaviour and need new wording.

Tests should pin down a few things. With two agents, closing the first leaves the second and the notification connector open, and calls the new hook once with the first connector and onTeardown() not at all. Closing the second then closes the notification connector and runs onTeardown(). Closing the notification connector with two agents registered closes both without calling the new hook. A connector whose close notification fires during its own construction must not remain in fRemoteNotifications, whether it is alone or beside a living agent.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Connects a dynamic instrumentation result to the callbacks that wait for it. When any connector
- * closes, the whole listener is torn down.
+ * Connects a dynamic instrumentation result to the callbacks that wait for it. When one agent
+ * callback closes while others are registered, only that callback is released. The whole listener
+ * is torn down when the last registered agent callback closes, when the notification connector
+ * closes, or when the result cannot be delivered because the link is severed.
  */
 public class DynamicInstrumentationListener implements IDynamicInstrumentationListener {
 
@@ -31,8 +33,9 @@
 	
 
 	/**
-	 * Connectors added through addRemoteCallback; teardown empties the list and then closes all of
-	 * them.
+	 * Connectors added through addRemoteCallback. A connector that closes while others are
+	 * registered is taken out on its own; teardown empties the list and then closes all that are
+	 * left. Access the list only while holding the lock on this.
 	 */
 	protected final List fRemoteNotifications;
 	
@@ -60,12 +63,7 @@
 			
 			this.fRemoteNotifications = new ArrayList();
 			// If the connector closes, teardown releases every registered agent callback too.
-			ICallbackConnectorCloseNotification csn = new ICallbackConnectorCloseNotification() {
-				public void closing(CallbackConnector c) {
-					teardown();
-				}
-			};
-			this.fNotificationConnector = new DynamicInstrumentationNotificationConnector(fPostOffice, notification, csn );
+			this.fNotificationConnector = new DynamicInstrumentationNotificationConnector(fPostOffice, notification, createTeardownOnClose() );
 		} else {//dont allow adding callbacks
 			this.fRemoteNotifications = new ArrayList();
 			this.fNotificationConnector = null;
@@ -86,12 +84,7 @@
 		this.fPostOffice = po;
 		
 		this.fRemoteNotifications = new ArrayList();
-		ICallbackConnectorCloseNotification csn = new ICallbackConnectorCloseNotification() {
-			public void closing(CallbackConnector c) {
-				teardown();
-			}
-		};
-		this.fNotificationConnector = new DynamicInstrumentationNotificationConnector(fPostOffice, msg, csn );
+		this.fNotificationConnector = new DynamicInstrumentationNotificationConnector(fPostOffice, msg, createTeardownOnClose() );
 	}
 
 
@@ -100,8 +93,20 @@
 	 * Override this to clear stuff before unreg'ing handler.
 	 * Do NOT try to reuse here (there is recursion potential)
 	 * Subclasses should call super.onTeardown().
+	 * This is not called when one agent callback closes while others are still registered,
+	 * see onRemoteCallbackClosed().
 	 */
 	protected void onTeardown() {
+	}
+
+	/**
+	 * Override this to clear stuff which belongs to a single agent callback.
+	 * Called when an agent callback closes while others are still registered. It is not called
+	 * for the last one or during a teardown, onTeardown() covers those.
+	 * Subclasses should call super.onRemoteCallbackClosed().
+	 * @param connector The connector which was taken out of the registered callbacks.
+	 */
+	protected void onRemoteCallbackClosed(CallbackConnector connector) {
 	}
 
 	/**
@@ -111,8 +116,10 @@
 	protected synchronized void teardown() {
 		// The subclass hook runs first, while the connectors are still open.
 		onTeardown();
-		// Closing a connector can call teardown again through its close notification; synchronized
-		// is reentrant, so the same thread re-enters this method.
+		// The list is emptied before anything is closed, so the close notification of an agent
+		// connector finds nothing to release and does not come back here. The notification
+		// connector can still call teardown again when it closes; synchronized is reentrant, so
+		// the same thread re-enters this method.
 		List toClose = new ArrayList(this.fRemoteNotifications);
 		this.fRemoteNotifications.clear();
 		for(Iterator iter = toClose.iterator(); iter.hasNext(); ) {
@@ -128,23 +135,48 @@
 	}
 
 	/**
-	 * Adds the agent's callback to the result.
+	 * Adds the agent's callback to the result. When the returned connector closes, only this
+	 * callback is released, unless it is the last one registered; then the whole listener is
+	 * torn down.
 	 * @param adderPostOffice Post office from the agent so result will get there.
 	 * @param agentCallback The actual agent callback to be run.
 	 * @throws EndpointNotFoundException
 	 */
 	public CallbackConnector addRemoteCallback(PostOffice adderPostOffice, Callback agentCallback ) throws EndpointNotFoundException {
-		// When the agent connector closes, the whole listener is torn down, not just this one
-		// callback.
-		ICallbackConnectorCloseNotification csn = new ICallbackConnectorCloseNotification() {
-			public void closing(CallbackConnector c) {
-				teardown();
-			}
-		};
+		RemoteCallbackCloseNotification csn = new RemoteCallbackCloseNotification();
+		// The connector is built outside the lock; only the registration needs it.
 		CallbackConnector notificationToAgent = new CallbackConnector(adderPostOffice, agentCallback, ICallback.class, csn );
-		// This add is not synchronized, unlike teardown.
-		this.fRemoteNotifications.add(notificationToAgent);
+		synchronized (this) {
+			this.fRemoteNotifications.add(notificationToAgent);
+			// If the connector closed before it was in the list, its close notification found
+			// nothing to release, so that is done here.
+			if ( csn.isClosing() ) {
+				releaseRemoteCallback(notificationToAgent);
+			}
+		}
 		return notificationToAgent;
+	}
+
+	/**
+	 * Releases one agent callback whose connector is closing. The other callbacks stay
+	 * registered; if there are none, the whole listener is torn down.
+	 * @param connector The agent connector which is closing.
+	 */
+	private synchronized void releaseRemoteCallback(CallbackConnector connector) {
+		// Not in the list: not registered yet, or already released here or by teardown.
+		if ( !this.fRemoteNotifications.contains(connector) ) {
+			return;
+		}
+		if ( this.fRemoteNotifications.size() == 1 ) {
+			// Nobody else is waiting. Teardown takes the connector out of the list itself, so
+			// that onTeardown still finds it there.
+			teardown();
+			return;
+		}
+		// Remove before closing, so that a further close notification finds nothing to release.
+		this.fRemoteNotifications.remove(connector);
+		onRemoteCallbackClosed(connector);
+		connector.close();
 	}
 
 
@@ -180,4 +212,34 @@
 		}
 		return null;
 	}
+
+	// for the notification connector: without it no agent callback has anything to wait for
+	private ICallbackConnectorCloseNotification createTeardownOnClose() {
+		return new ICallbackConnectorCloseNotification() {
+			public void closing(CallbackConnector c) {
+				teardown();
+			}
+		};
+	}
+
+	/**
+	 * Close notification for a single agent callback. It remembers that it was called, because
+	 * the connector can close before addRemoteCallback has registered it.
+	 */
+	private class RemoteCallbackCloseNotification implements ICallbackConnectorCloseNotification {
+
+		// only used while holding the lock on the listener
+		private boolean fClosing = false;
+
+		public void closing(CallbackConnector c) {
+			synchronized (DynamicInstrumentationListener.this) {
+				fClosing = true;
+				releaseRemoteCallback(c);
+			}
+		}
+
+		boolean isClosing() {
+			return fClosing;
+		}
+	}
 }
